The lucky colour screen can only move forward in time. Next Day steps one day ahead, and Show Today or GoTo Date jump to a fixed day. There is no way to go back a single day. A user who overshoots with Next Day, or who wants to compare yesterday's colour with today's, has to open the date picker or start again from today.

Please add a "Previous Day" softkey command next to Next Day. It should step back one day from whatever date is on screen and refresh the colour for the current user. It should also keep working with Next Day, Show Today, the picker and switching users.

Today the day shown is held in two fields. `todaysDate` is the Date that Next Day moves from, and `today` is the Calendar handed to every `AVNumeroLib` built when the user switches with the arrows. Command id 5 adds 86400000 ms to `todaysDate` in place. It then builds a Calendar from that Date, formats the date bar from the first 11 characters of `toString()` plus the last 4, creates a new `AVNumeroLib(newCal, today = tomorrowAstro)`, and refreshes `additional` and `detail`. There is no command that subtracts. Going backwards is only possible through Show Today, which resets to now, or through the GoTo Date picker.

The missing piece is a mirror of Next Day. The work it needs is identical except for the sign of the step. So I will not copy the fourteen lines of case 5 into a new case. I will move that body into one private method that takes a signed number of days. Both the existing Next Day case and the new Previous Day case will call it. This keeps the date bar formatting, the `today` assignment and the text refresh in one place, so the two directions cannot drift apart. The method multiplies `days` by the long literal 86400000L. The int converts to long first, so there is no int overflow.

Case 5 must behave exactly as before once it calls the helper with 1. The helper still changes `todaysDate` in place, builds a fresh Calendar from it, and passes that Calendar to `AVNumeroLib` while assigning it to `today`. It produces the same "weekday month day " plus year string for `additional` and sets `detail` from `getLuckyColor()`. Any exception still propagates into the surrounding try in `actionPerformed`, whose catch swallows it as it does now. The helper adds no handling of its own.

For the new command I need an id that `actionPerformed` does not already use. The switch handles 1, 2, 3, 4, 5, 6 and 7, so I take 8. I declare a `previousDay` field next to `nextDay`, create it as `new Command("Previous Day", 8)`, and add it to the form right after Next Day so the two sit together in the menu. The constructor comment lists the ids the switch handles, so it gains Previous Day as 8. The javadoc on `todaysDate` says it is the day "Next Day advances from". That stays true, but it would now be incomplete, so I reword it to cover both stepping commands.

Routing of the event needs no extra work. `addCommandListener(this)` already sends every command on this form to `actionPerformed`. While this form is current, a source that is not one of the four arrow buttons falls into the switch on `command.getId()`. So id 8 arrives in the new case like any other softkey.

Here is an example. Say the bar shows "Mon Mar 10 2025", because `todaysDate` is some moment on that day. Under the present code Next Day gives "Tue Mar 11 2025", and the only ways back to the 10th are the GoTo Date picker, or Show Today if the 10th is actually today. Under the new code Previous Day gives "Sun Mar 09 2025" and recomputes `detail` for the same `newCal` with `today` set to that day. A second press gives "Sat Mar 08 2025". Next Day then adds back exactly the 86400000 ms that was subtracted, so it returns to "Sun Mar 09 2025" at the same instant.

Edge cases follow from the shared field. After Show Today, `todaysDate` is a fresh `new Date()`, so Previous Day yields yesterday. After a date is picked, the picker branch assigns `calTemp.getDate()` to `todaysDate`, so Previous Day steps back from the picked date. Next Day already mutates that same object today, so stepping back adds no new exposure. Because the helper assigns `today`, pressing the up or down arrow after Previous Day keeps the earlier day for the next user. That matches what happens after Next Day. Stepping by fixed milliseconds across a daylight-saving change can shift the hour. The date bar drops the time, and Next Day already behaves this way, so I keep the same arithmetic for symmetry rather than switching to Calendar field arithmetic in only one direction.

I am not remapping an arrow button to go back a day. The `-3` code from `btnRyt` currently falls to `super.keyPressed`. Giving it a new meaning would change what an existing button does, which is outside this request. A softkey command is the natural fit, since the other day controls are all softkey commands.

A test should pin down several things. Previous Day from a known `todaysDate` should set `additional` to the formatted date one day earlier. It should set `detail` to what `AVNumeroLib` returns for the current `newCal` and that earlier day. Previous Day followed by Next Day should restore both the original instant and the original text. Next Day on its own should still produce the same texts as before the refactoring. A user switch with the arrows after Previous Day should keep the earlier day.

@@ -32,8 +32,9 @@
 
 public class LuckyColor extends Form implements ActionListener{
 	/**
-	 * Day that Next Day advances from. Show Today and a date picked in the calendar both reset it,
-	 * so repeated Next Day presses step forward from whichever of those came last.
+	 * Day that Next Day and Previous Day step from. Show Today and a date picked in the calendar
+	 * both reset it, so repeated Next Day or Previous Day presses step from whichever of those came
+	 * last.
 	 */
 	Date todaysDate = new Date();
 	Calendar newCal;
@@ -59,6 +60,7 @@
 	private int storedListSize;
 	Command add;
 	Command nextDay;
+	Command previousDay;
 	Command showToday;
 	Command exit;
 	Command settings;
@@ -176,14 +178,16 @@
 			this.addComponent(BorderLayout.CENTER, collection);
 			this.addComponent(BorderLayout.SOUTH, LRButtons);
 			
-			// These ids are what actionPerformed switches on: 5 is Next Day, 4 Show Today, 3 GoTo
-			// Date, 1 Exit and 7 Settings.
+			// These ids are what actionPerformed switches on: 5 is Next Day, 8 Previous Day, 4 Show
+			// Today, 3 GoTo Date, 1 Exit and 7 Settings.
 			nextDay = new Command("Next Day", 5);
+			previousDay = new Command("Previous Day", 8);
 			showToday = new Command("Show Today", 4);
 			goToDate = new Command("GoTo Date", 3);
 			exit = new Command("Exit", 1);
 			settings = new Command("Settings", 7);
 			this.addCommand(nextDay);
+			this.addCommand(previousDay);
 			this.addCommand(exit);
 			this.addCommand(settings);
 			this.addCommand(goToDate);
@@ -260,19 +264,12 @@
 					detail.setText(newUser.getLuckyColor());
 					break;
 				case 5:
-					// 86400000 ms is 24 × 60 × 60 × 1000, one day. todaysDate is changed in place,
-					// so each press moves one more day past the last date shown.
-					long todayLong = todaysDate.getTime();
-					long tomo = todayLong+86400000L;
-					todaysDate.setTime(tomo);
-					Calendar tomorrowAstro = Calendar.getInstance();
-					tomorrowAstro.setTime(todaysDate);
-					String temp =todaysDate.toString().substring(0, 11);
-					String temp21=todaysDate.toString().substring(todaysDate.toString().length()-4, todaysDate.toString().length());
-			
-					newUser = new AVNumeroLib(newCal,today = tomorrowAstro);
-					additional.setText(temp+temp21);
-					detail.setText(newUser.getLuckyColor());
+					// Each press moves one more day past the last date shown.
+					stepDay(1);
+					break;
+				case 8:
+					// Mirror of Next Day: each press moves one day before the last date shown.
+					stepDay(-1);
 					break;
 				case 6:
 					new AboutUs(this);
@@ -305,6 +302,25 @@
 		}
 	}
 
+	/**
+	 * Moves todaysDate by the given number of days and shows the lucky colour of the user now
+	 * shown for that day. todaysDate is changed in place, so repeated Next Day or Previous Day
+	 * presses keep moving from the last date shown, and today is set too, so switching users with
+	 * the arrows keeps the day.
+	 */
+	private void stepDay(int days) {
+		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
+		todaysDate.setTime(todaysDate.getTime() + days * 86400000L);
+		Calendar stepped = Calendar.getInstance();
+		stepped.setTime(todaysDate);
+		String temp = todaysDate.toString().substring(0, 11);
+		String temp2 = todaysDate.toString().substring(todaysDate.toString().length()-4, todaysDate.toString().length());
+
+		newUser = new AVNumeroLib(newCal, today = stepped);
+		additional.setText(temp+temp2);
+		detail.setText(newUser.getLuckyColor());
+	}
+
 	com.sun.lwuit.Calendar calTemp;
 
 	/**
